A confirmation dialog can be marked busy, but pressing its confirm button always closes it, so a caller cannot keep it on screen while the confirmed action runs. If the action fails, the dialog has no place to say why. The red button for dangerous actions also just turns grey while loading, with no spinner, although the busy mode promises one.

Let callers keep the confirmation open during the action, show a failure reason in it and allow another try. The red button should visibly show work in progress. Dialogs that don't ask for this must close as before.

The confirmation dialog already carries a `busy` flag, and its comment says what that should mean: no closing by an outside tap or Back, buttons blocked, and a spinner on the main one. Both confirm buttons receive `enabled = !busy` and `loading = busy`. So the intent is plain: the dialog is supposed to stay up while something happens and show that it is happening.

The trouble is how work starts. In both branches the confirm button's click is `close(onConfirm)`. The confirmed action is handed to the closing path, so the tap that starts the work is also the tap that sends the dialog away. As I understand the dialog, `close` hides the panel first and runs the action afterwards. That makes `busy` hard to use here: it can be raised from outside, but not as a natural result of pressing this dialog's own button.

The second gap is in `AppDialogDangerButton`. It accepts `loading`, but uses it only in `enabled && !loading`. The content is a single `Text` in either state, and `buttonColors` is given only `containerColor` and `contentColor`, so a loading button falls back to the default disabled look. For a delete that takes a few seconds, the red button simply goes dull, which reads as "not available" rather than "working on it".

Take a destructive dialog with `confirmText = "Удалить"` and `busy = true`. At present the button gets `enabled = false` and `loading = true`, so the expression is false and the button shows the word on the default disabled background. With the new lines it is just as untappable, but the background stays `colorScheme.error`, the label stays `onError`, and a 20 dp spinner sits before the word.

For the closing behaviour I want an option on the confirmation overload, `closeOnConfirm`, defaulting to true. When it is true, the click still calls `close(onConfirm)`, exactly the call made today. When it is false, the click calls `onConfirm()` directly and nothing asks the dialog to leave. I put that choice in one `confirm` lambda shared by the red and the ordinary button, so the two branches cannot drift apart.

I did consider having the dialog close by itself once `busy` goes from true back to false. That looks convenient, but the flag says only that the work ended, not how. A failed delete would close the dialog just like a successful one, and the failure is precisely when it needs to stay. So the caller, who knows the outcome, removes the dialog on success. The price is that removing it from composition directly probably skips the exit animation, and I accept that here.

Staying open is only half useful if a failure is silent: the spinner would vanish and the same question would sit there as if nothing had been tried. Hence an optional `errorText`. Suppose it is "Нет сети" and `busy` is false: the text appears and the confirm button is live again, so the user can retry. When the retry raises `busy`, the condition `errorText != null && !busy` hides the old reason even if the caller has not cleared it yet, since it belongs to the previous attempt.

Where to put the reason matters. The obvious spot is under the message, next to `AppDialogMessage`, but the content area scrolls when height is short, and a long warning could push the error out of sight. The `buttons` slot stays fixed, so I emit the error as its first element, right above the confirm button. That also places it where the user's eyes already are after the tap.

The error gets its own small composable beside the other dialog pieces, `AppDialogErrorText`, coloured with `colorScheme.error`. Custom dialogs that build their own buttons can use it too. It carries a polite live region, because a screen reader user has focus on the button when the failure arrives and would otherwise have no hint that something new appeared. Polite is enough; there is no reason to cut off whatever is being spoken.

On the red button, keeping the colour while loading means filling in the disabled colours as well, because the button really is disabled then. I do that only when `loading` is true. A button that is disabled for another reason, with `enabled = false` and `loading = false`, takes the same two-argument `buttonColors` call as now, so it goes on looking unavailable. Setting the red disabled colours unconditionally would be shorter, but it would make a forbidden action look pressable.

The label stays next to the spinner instead of being replaced by it. The button fills the width, so there is usually room for both, and the user can still read which action is running. At 20 dp the indicator fits well inside the 54 dp minimum height, so the button should not jump when loading starts. The ordinary confirm button goes through `PrimaryButton`, which gets the same `loading` value as before; how it draws that is its own business and I leave it alone.

Repeat taps need care. The existing comment in the destructive branch rests partly on the closing path ignoring calls while busy, and that no longer covers the direct call. What protects it is the disabled button, which works only once the caller has raised `busy`. So the documentation has to say that `busy` should be set inside `onConfirm` straight away. I don't want a private lock in the dialog: if `onConfirm` fails immediately and only sets `errorText`, such a lock would never learn that it may open again. A confirm tap landing in the brief exit after a cancel would also start the action at once; that window is probably too short to justify more machinery.

For existing callers the additions are compatible. Both parameters come after `busy`, at the end of the list, with defaults that keep closing on confirm and show no error. The secondary button still goes through `close`, so cancelling after a failure leaves the usual way. The one difference a caller sees without opting in is the red button under `loading`, and that is the behaviour the busy comment already describes.

A UI test should pin down both modes. With defaults, a tap on confirm dismisses the dialog and runs the action once. With `closeOnConfirm = false`, the action runs, the dismiss callback is not called and the panel is still there. Then, with `busy = true`, both buttons are disabled and `errorText` is absent; back at `busy = false` the reason is shown and a second confirm runs the action again. For the red button, one case with `loading = true` should find a progress indicator beside the label, and one with only `enabled = false` should find none.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -248,6 +253,14 @@
  * вне диалога, ни системной «Назад».
  *
  * [dismissText] не задан — одна кнопка (информационный диалог).
+ *
+ * [closeOnConfirm] = false — подтверждение не закрывает диалог: [onConfirm] выполняется сразу по тапу,
+ * а модалка остаётся на экране и показывает ход работы через [busy]. Вызывающий код включает [busy]
+ * прямо в [onConfirm] (иначе повторный тап запустит действие ещё раз) и сам убирает диалог при успехе.
+ * Второстепенная кнопка закрывает диалог как обычно.
+ *
+ * [errorText] — почему действие не удалось. Показывается над кнопками, когда диалог не [busy];
+ * основная кнопка при этом снова доступна, так что можно повторить попытку.
  */
 @Composable
 fun AppDialog(
@@ -265,6 +278,10 @@
     // Диалог «в работе»: не закрыть ни тапом вне, ни «Назад»; кнопки заблокированы,
     // а на главной — крутилка.
     busy: Boolean = false,
+    // false — действие идёт при открытой модалке, закрывает её вызывающий код.
+    closeOnConfirm: Boolean = true,
+    // Причина неудачи прошлой попытки; null — ошибки нет.
+    errorText: String? = null,
 ) {
     // When blocking is true, both the background tap and Back are turned off; busy additionally
     // blocks the buttons' close().
@@ -277,12 +294,18 @@
         dismissOnBackPress = !blocking,
         busy = busy,
         buttons = {
+            // Ошибка стоит над кнопками, а не в прокручиваемом тексте: видна и при длинном сообщении.
+            // На время новой попытки прячем её — она относится к прошлой.
+            if (errorText != null && !busy) AppDialogErrorText(errorText)
+            // With closeOnConfirm the action goes through the animated close; without it the action
+            // runs right in the tap and the dialog stays on screen.
+            val confirm: () -> Unit = { if (closeOnConfirm) close(onConfirm) else onConfirm() }
             if (destructive) {
-                // The button is disabled while busy, and requestDismiss ignores calls while busy
-                // as well, so onConfirm cannot run twice during work.
-                AppDialogDangerButton(text = confirmText, onClick = { close(onConfirm) }, enabled = !busy, loading = busy)
+                // The button is disabled while busy, so once the caller has raised busy, a second
+                // tap cannot start onConfirm again, whether or not confirming closes the dialog.
+                AppDialogDangerButton(text = confirmText, onClick = confirm, enabled = !busy, loading = busy)
             } else {
-                PrimaryButton(confirmText, { close(onConfirm) }, enabled = !busy, loading = busy)
+                PrimaryButton(confirmText, confirm, enabled = !busy, loading = busy)
             }
             if (dismissText != null) AppDialogTextButton(dismissText, { close(onDismiss ?: {}) }, enabled = !busy)
         },
@@ -319,18 +342,60 @@
     }
 }
 
-/** Опасная главная кнопка модалки — цвет ошибки (красная). */
+/**
+ * Причина неудачи действия — ставится над кнопками модалки.
+ *
+ * Live region: экранный диктор озвучит текст, когда он появится, хотя фокус остался на кнопке.
+ */
+@Composable
+fun AppDialogErrorText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Опасная главная кнопка модалки — цвет ошибки (красная).
+ *
+ * [loading] — действие выполняется: кнопка не нажимается, но остаётся красной, перед текстом — крутилка.
+ */
 @Composable
 fun AppDialogDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
     Button(
         onClick = { AppLog.ui("кнопка: «$text»"); onClick() },
         modifier = modifier.fillMaxWidth().heightIn(min = 54.dp),
         enabled = enabled && !loading,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError,
-        ),
+        // While loading the button is disabled too, so the disabled colors are what gets drawn;
+        // a button disabled for any other reason keeps the default greyed-out look.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+                disabledContainerColor = MaterialTheme.colorScheme.error,
+                disabledContentColor = MaterialTheme.colorScheme.onError,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+        },
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(20.dp),
+                color = MaterialTheme.colorScheme.onError,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(text = text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
